On the hotel and restaurant detail screen the banner only follows the user's finger. When an entry has several images, the first one stays up until someone swipes, so the other photos are easy to miss. The banner should move on by itself every four seconds when there are at least two images, and return to the first after the last. It must not advance while the user is dragging it, and should wait a full interval after a swipe settles. It should also rest while the screen is not in front. Swiping, dots and single-image banners stay as they are.

The banner is driven by a ViewPager2, and the page callback registered on it does just one thing: when a page is selected, it calls scrollPoint with the position so that the dots follow. That reacts to a page change but never causes one. An entry with three images therefore opens on the first and probably stays there until the user swipes. The dots hint that more exists, but on a detail screen the photos are a large part of the point, and a small row of dots is easy to overlook.

What I want is a timer that moves the pager forward. The activity already has a lifecycleScope in use for its requests, so a coroutine that waits and then sets the next page is the natural fit. A Handler with a Runnable would do the same work, but I would have to remember to remove callbacks, while a Job can be cancelled directly and in any case ends with the activity's scope.

The timer needs to know how many pages there are. I take that from the dot row's childCount rather than from the list in the response. addViewPagerPoint puts one ImageView into layoutPoint for each call, and the comment in the response handling, which probably still holds, is that dots exist only for two or more images. So a count below two means there is nothing to rotate, and single-image and empty banners drop out without a separate rule for each. It also keeps the timer and the indicator in agreement about what the last page is.

The next page is the current item plus one, modulo that count. With three images and the pager on position 0, the present code leaves it at 0 however long the user waits. With the timer, it goes to 1 after four seconds, then to 2, and from 2 the sum is 3, which wraps to 0. Each of those moves goes through the pager, so the existing onPageSelected still runs and scrollPoint selects the matching dot. I do not need to touch the dots myself.

For the wrap I pass smoothScroll as next != 0, so forward moves animate and the return to the first image is a plain jump. Animating it would run the images backwards past the user, which looks like a mistake rather than a new round. An endless adapter with a huge virtual count would hide the seam completely, but it would break the direct mapping between page position and dot that scrollPoint relies on, and it would mean changing the adapter as well. That is too much for this.

Dragging is the case most likely to annoy people. If the timer fires while a finger is moving the page, the pager is pulled out from under it. The same callback object can also override onPageScrollStateChanged, so I stop the timer on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. Starting always cancels the old job first, so a swipe that settles on image 2 gives that image a full four seconds, not whatever was left of the earlier wait. Automatic moves settle to idle too, and then the interval simply counts from the moment the page comes to rest.

The screen being covered is the other case. onResume and onPause are the right pair, because another activity on top should rest the banner. A cancel in onPause is not enough on its own, though: if the user leaves in the middle of a swipe, the pager may report idle after the pause, and that would start the timer again behind the next screen. So I keep a small flag that is true only between the two callbacks, and the start method returns early when it is false.

I considered asking the lifecycle for its current state instead of keeping that flag. Inside onResume, however, the lifecycle registry has not necessarily reached RESUMED, since on newer platform versions that event is sent after the callback returns. A check there could refuse to start on every return to the screen. The flag is set before the call, so its order is plain to read.

The remaining start point is the arrival of the detail data. On the first resume the dot row is probably still empty, so the call there does nothing, and something has to start the timer once the images are in. I put that call right after the banner is filled, just before updateLike. It sits outside the branches on purpose: if a later response brings no images, the same call cancels the old timer and then returns because there are no dots. A response that lands while the screen is paused does not start anything either, and the next onResume picks it up.

The page count is read once, when the timer starts, and not on each tick. A fresh response restarts the timer anyway, so the value cannot go stale for long, and the modulo never sees a count of zero while a row is being rebuilt. If a shorter list arrives while the pager still reports a high position, the result of the modulo is still within the new range.

Nothing changes for callers. The search screens open this activity through launchActivity with a context, an id and a type, and that signature is untouched. Two limits I accept for now: a finger that rests on the image without moving does not count as dragging, so the page can still advance under it, and there is no special treatment for screen readers. Both can be added later at the same single start method.

Tests should pin the behaviour with a controlled clock. Three images should go 0, 1, 2, 0 with the selected dot in step; one image should leave the pager at 0 after several intervals. A dragging state should hold the page past four seconds, and idle should give a full new interval. After onPause, an idle report must not move the page, and onResume must start the count again. It also still has to be checked whether any existing test advances time by more than four seconds and then expects the first image.

@@ -51,6 +51,8 @@
 import com.zl.recyclerviewext.generateVertical
 import com.zl.recyclerviewext.refreshData
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/app/HomeCityDetailActivity")
@@ -87,6 +89,15 @@
      * whichever runs first; both use the same instance.
      */
     private val adapter: HomeCityDetailBannerAdapter by lazy { HomeCityDetailBannerAdapter(this) }
+    /**
+     * The running banner timer, or null while the banner rests.
+     */
+    private var bannerJob: Job? = null
+    /**
+     * True only between onResume and onPause. A swipe can settle after the screen is paused, and
+     * this keeps that from starting the timer again in the background.
+     */
+    private var isBannerResumed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeCityDetailBinding.inflate(layoutInflater)
@@ -110,6 +121,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the banner has no dots; requestDetail starts the timer once the
+        // images have arrived.
+        isBannerResumed = true
+        startBannerAutoPlay()
+    }
+
+    override fun onPause() {
+        isBannerResumed = false
+        stopBannerAutoPlay()
+        super.onPause()
+    }
+
     private fun initData() {
         intent?.let {
             id = it.getStringExtra(BUNDLE_ID)
@@ -216,11 +241,46 @@
                     // Keeps the dot row in step with the visible page.
                     scrollPoint(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // The timer rests while the user drags, and a settled page gets a full
+                    // interval before the next move.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAutoPlay()
+                        ViewPager2.SCROLL_STATE_IDLE -> startBannerAutoPlay()
+                    }
+                }
             })
             // Safe before any dots exist, because scrollPoint ignores positions at or beyond the
             // dot count.
             scrollPoint(0)
         }
+    }
+
+    /**
+     * Starts the banner timer from zero, replacing any timer that is already running. The dot row
+     * holds one dot per image and is empty for a single image, so fewer than two dots means there
+     * is nothing to rotate.
+     */
+    private fun startBannerAutoPlay() {
+        stopBannerAutoPlay()
+        val pageCount = binding.layoutPoint.childCount
+        if (!isBannerResumed || pageCount < 2) return
+        bannerJob = lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_INTERVAL_MILLIS)
+                val next = (binding.bannerViewPager.currentItem + 1) % pageCount
+                // The return from the last image to the first is a jump, so the images do not run
+                // backwards past the user.
+                binding.bannerViewPager.setCurrentItem(next, next != 0)
+            }
+        }
+    }
+
+    private fun stopBannerAutoPlay() {
+        bannerJob?.cancel()
+        bannerJob = null
     }
 
     /**
@@ -308,6 +368,9 @@
                             scrollPoint(0)
                         }
                     }
+                    // Called for every response, so that one without images also ends a timer left
+                    // from an earlier one.
+                    startBannerAutoPlay()
                     updateLike(likes, upvote)
                     // Shows the formatted distance when the response has one, and otherwise shows
                     // the missing-location-permission text.
@@ -552,6 +615,10 @@
         private const val BUNDLE_ID = "id"
         private const val BUNDLE_URL = "url"
         /**
+         * How long a settled banner image stays before the next one is shown.
+         */
+        private const val BANNER_INTERVAL_MILLIS = 4000L
+        /**
          * 启动页面
          */
         fun launchActivity(context: Context, id: String?, url: String?) =
